A request for an insights graph tooltip can be handled after the view it points at has already left the window. Today the tooltip is built and shown anyway, anchored to something no longer on screen. A subscription started while the view was visible also carries on after the view goes away. We want a request for a detached view to be dropped quietly, and a tooltip subscription still running to end when its view leaves the window. Visible graphs must keep their tooltips, and an unknown graph type must still be rejected with the same exception.

The id 1 branch takes the view from a graph tooltip event, wraps it in a SimpleAnchoredContent together with the chosen text, and subscribes to what the tooltipSource of the owner's tooltipPresenter returns from showTooltip. At no point does it ask whether that view is still in a window. The resulting Disposable goes straight into the presenter's disposables holder, and nothing connects it to the view the tooltip is anchored to.

That matters because the event is not necessarily handled at the moment it is raised. The consumer for ShowInsightsGraphTooltip is registered with a scheduler, so there can be a gap between the tap and the call to accept. If the user leaves the screen or the graph row is removed in that gap, the view in the event is detached. The same hazard exists a little later: once subscribed, a pending or open tooltip stream outlives the anchor until the presenter lets go of its holder, which is probably tied to the whole screen and not to one graph.

I want to treat both halves as one rule: a graph tooltip lives no longer than its anchor's time in the window. For the first half, isAttachedToWindow on the view is the direct question, asked just before the tooltip content is built. I put it after the text selection on purpose. An unsupported graph type is a programming error and should still throw NoWhenBranchMatchedException whether or not the view is attached, so the quiet exit must not mask it.

For the second half I use an attach-state listener on the anchor that disposes the subscription on detach. The presenter's holder alone does not solve this, because it knows nothing about individual views. Taking the Disposable out of the holder would be worse, since the presenter's own cleanup should keep covering the case where the anchor stays attached. So the Disposable is still handed to the holder, and the listener is a second, earlier way for it to end. Disposing twice is harmless under RxJava's contract.

I also considered waiting for a detached view to come back and showing the tooltip then. I reject that: a view that returns may well be recycled for another graph, and a hint appearing long after the tap would be confusing. Dropping the request is the honest outcome, as the user can tap again.

Take an event whose view was removed before delivery. With the present lines, view.getContext().getString(i) still works, a SimpleAnchoredContent is made around the detached view, and showTooltip is subscribed. With the new lines isAttachedToWindow returns false and the branch returns before any of that, leaving nothing in the holder. Now take a view that is attached on delivery and detached while the stream is open. At present the Disposable stays active; afterwards, the detach callback removes the listener and disposes it. For a view that stays attached, the text, the anchor and the subscription are the same as now.

A few details need care. If the stream has already finished by the time subscribe returns, isDisposed is true and there is no reason to register a listener at all. If it finishes later, the listener stays until the next detach, where it removes itself and disposes something already done. Several taps on the same view give several independent listeners, each owning one Disposable. All of this touches the view, so it assumes accept runs on the main thread for this event; showing a tooltip probably demands that already, but the scheduler passed at registration is worth confirming. Whether disposal also takes a visible tooltip down depends on the tooltip source and should be checked there too.

Tests should pin four things: a detached view leads to no showTooltip call and nothing added to the holder; an attached view leads to one call and one Disposable held; detaching that view disposes a stream that has not completed; and an unsupported type throws even when the view is detached.

@@ -2,7 +2,9 @@
  * RxJava Consumer whose id chooses how an incoming event reaches the owner's handlers. Id 0 passes
  * an OpenEntityPage to editItemsHandler.handleNavigation after a checkNotNull call. Any id other
  * than 0 or 1 does the same with an EditItemsRequest. Id 1 shows a graph tooltip anchored to the
- * event's view through the owner's tooltipPresenter and keeps the resulting subscription.
+ * event's view through the owner's tooltipPresenter and keeps the resulting subscription. The
+ * tooltip is tied to that view: nothing is shown when the view is no longer attached to a window,
+ * and a subscription that is still running ends when the view is detached.
  */
 package app.core;
 
@@ -49,6 +51,11 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // The event may arrive after its view has left the window. There is nothing left
+                // to anchor to then, so the request is dropped.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
                 SimpleAnchoredContent simpleAnchoredContent = new SimpleAnchoredContent(new TooltipContent(view.getContext().getString(i), 2, true, false, 0, 6, null, 358), view, null, null, 12);
                 TooltipPresenter tooltipPresenter = eventHandlerOwner2.tooltipPresenter;
                 // The shown-tooltip stream is subscribed with an EventDispatcher4 bound to the
@@ -56,6 +63,9 @@
                 // rather than being kept in this consumer.
                 Disposable disposable = tooltipPresenter.tooltipSource.showTooltip(simpleAnchoredContent).toObservable().subscribe(new EventDispatcher4(tooltipPresenter, 14));
                 ((DisposableHolder3) tooltipPresenter.disposables.getValue()).add(disposable);
+                // The holder knows nothing about the anchor, so the view ends the subscription
+                // itself if it goes away first.
+                disposeOnDetach(view, disposable);
                 return;
             default:
                 EditItemsRequest editItemsRequest = (EditItemsRequest) p0;
@@ -66,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * Disposes the given tooltip subscription the next time the anchor leaves its window. A
+     * subscription that has already finished needs no listener.
+     */
+    private static void disposeOnDetach(View anchor, final Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The anchor is already attached when this listener is registered.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // One listener serves one tooltip, so it goes away together with it.
+                v.removeOnAttachStateChangeListener(this);
+                disposable.dispose();
+            }
+        });
+    }
 }
